When the places screen opens with a country name it does not recognise, it fails silently. The grid is simply given nothing and nobody can tell why. When the "country" extra is missing, the activity crashes inside the switch, and nothing says what the intent actually carried. Near misses such as a mixed-case name look exactly like a genuinely unsupported country.

I want the log to show which country was requested and how many places were loaded. It should warn clearly when no list matches, with a hint when the cause is only letter case. When the extra is absent, the log should record what the intent did contain before the crash. This would make bad launches from other screens quick to diagnose.

Today onCreate reads the "country" extra, loads the banner and switches on the string to pick one of the string-array resources. The result is handed straight to SearchResultsAdapter. There is no logging anywhere. The comments already spell out the failure modes. A null country makes the string switch throw a NullPointerException. A name with no matching case leaves places null, and that null goes to the adapter. Matching is exact and case-sensitive. None of these outcomes leaves a trace that explains itself.

The most common way to hit these problems is probably a caller sending a name in the wrong form. PlaceClickListener builds the intent for this activity. If it or some future caller passes "United States" instead of "UNITED STATES", the switch falls through every case. Nothing is logged, and whatever the adapter does with a null array is the only symptom. With a missing extra, the stack trace points at the switch but does not say which extras were present. That is the first thing someone debugging the launch would want to know.

I will add a TAG constant and use android.util.Log, the platform logger. Right after the extra is read, I log the requested country at debug level. If it is null, I log at error level the key set of getIntent().getExtras(), or "none" when there is no bundle. I deliberately do not guard against the null or return early. The task is diagnostics, and the existing behaviour of throwing must stay as it is. The comment above that line stays true; I only extend it to say the missing extra is logged before the switch throws.

For the unmatched case, I add a default branch to the switch. It does not assign places, so places stays null and reaches the adapter exactly as before. The default branch only decides which warning to emit. If upper-casing the name with Locale.ROOT changes it, the caller most likely sent the right country in the wrong case. The warning then says matching is case-sensitive and shows the upper-cased form. Otherwise it says no list exists for that name and that the adapter receives a null array. I use Locale.ROOT rather than the default locale so that a device language setting cannot change the letters of the hint. That needs a java.util.Locale import. The comment before the switch gets one clause noting that the miss is now logged.

I considered listing all valid keys in the warning. But the keys exist only as case labels, and copying them into an array purely for logging would give a second list that drifts out of sync. I also considered a fuzzy suggestion, but that is more machinery than a log message deserves. The case hint covers the mistake the comments themselves call out. The odd spellings the comments mention, such as TURKEY reading turky and EQUADOR, are keys that do match, so they need no special handling.

After the switch and before the RecyclerView is set up, I log how many places were loaded when places is non-null. I add a separate warning when the array is empty, because an empty resource also produces a blank grid. That case is different from a missing country and should not be confused with it. I do not call placesAdapter.getItemCount() for this. How the adapter treats a null array still has to be checked, and calling into it just to log must not introduce a new failure. Reading places.length guarded by the null check is safe.

Take "UNITED STATES" as an example. Today it selects the united_states array silently. With the new lines, one debug line names the country, and a second reports the length of the loaded array. For "United States", today places is null and nothing is written. Afterwards a warning reads that there is no place list for "United States", that matching is case-sensitive, and that the keys look like "UNITED STATES". Places is still null going into the adapter.

For an intent without the extra, the behaviour stays a NullPointerException at the switch. Just before it, an error line now records the extras that were present, for example the key set of whatever bundle the caller built, or "none". For a wholly unknown name like "NARNIA", upper-casing leaves it unchanged. The plain "no place list" warning fires, and the misleading case hint is avoided.

Nothing outside the activity's log output changes. The public fields recyclerView, placesAdapter, country and places keep their names and values. The adapter gets the same arguments and the layout setup is untouched. The existing Robolectric test still builds the activity with a valid country and sees the same item count. A useful extra test would capture log output through Robolectric's log shadow. It would launch with a mixed-case country and assert that a warning tagged with the activity's TAG mentions the upper-cased form. A second test would launch with a valid country and assert that the debug line reports the array length.

Every log call concatenates strings only when it runs. All of them sit in onCreate, which runs once per launch, so the cost is negligible and not worth guarding with Log.isLoggable.

@@ -7,6 +7,7 @@
 package com.leo.gps.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,7 +21,10 @@
 
 import app.ui.adapters.SearchResultsAdapter;
 
+import java.util.Locale;
+
 public class PlacesActivitynew extends AppCompatActivity{
+	private static final String TAG = "PlacesActivitynew";
 	public RecyclerView recyclerView;
     public SearchResultsAdapter placesAdapter;
     /**
@@ -37,14 +41,22 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_places);
 		// The extra must be present: a null country makes the string switch below throw a
-		// NullPointerException.
+		// NullPointerException. The missing extra is logged, with the keys the intent did carry,
+		// before that happens.
 		country=getIntent().getStringExtra("country");
+		if (country == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: no \"country\" extra in launching intent; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "onCreate: country=\"" + country + "\"");
+		}
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
 		MyApplication app = ((MyApplication) this.getApplication());
 		app.loadBannerAd(adLayout);
 		// Matching is exact and case-sensitive: "UNITED STATES" selects united_states, but "United
 		// States" matches no case. A name with no case leaves places null, and that null goes to
-		// the adapter.
+		// the adapter; the default branch logs a warning for it first.
 		switch(country){
 			case "JORDAN":
 		        places=getResources().getStringArray(R.array.jordan); 
@@ -178,9 +190,28 @@
 			case "SAUDI ARABIA":
 				places=getResources().getStringArray(R.array.saudi_arabia);
 			break;
+			default:
+				// No case matched, so places stays null; say why before the adapter receives it.
+				String upper = country.toUpperCase(Locale.ROOT);
+				if (!upper.equals(country)) {
+					Log.w(TAG, "No place list for country \"" + country
+							+ "\"; matching is case-sensitive and keys look like \""
+							+ upper + "\"");
+				} else {
+					Log.w(TAG, "No place list for country \"" + country
+							+ "\"; the adapter receives a null array");
+				}
+			break;
 		}
 		
 		
+        if (places != null) {
+            Log.d(TAG, "Loaded " + places.length + " places for \"" + country + "\"");
+            if (places.length == 0) {
+                Log.w(TAG, "Place list for \"" + country + "\" is empty; the grid shows nothing");
+            }
+        }
+
         // Lookup the recyclerview in activity layout
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         // A fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
